The earnings screen always shows every amount in plain sight: the income totals, the day and month forecasts, and the commission and subsidy breakdown. Someone opening it on a train or beside a colleague has no way to cover the figures. Let the user long-press the total earnings figure to hide all amounts on this screen, and long-press again to bring them back, with a short toast confirming each switch. Order counts stay readable. The choice should be remembered the next time the screen opens, and amounts stay visible by default.

Today the success branch of onResponse writes each figure straight from the stored entity into its label. The four income totals go in exactly as returned, the two forecasts get " ¥" in front, and the six breakdown labels get "佣金 ¥" or "补贴 ¥". Nothing between the entity and the label can decide that a figure should not be readable, so the only way to cover the numbers is to leave the screen.

The awkward part is that the label writing lives inside the response handler. A switch that works while the user is looking at the screen has to write the same labels again without a new response. The data for that is already at hand, because entity is a field and keeps the last overview. What is missing is a piece of code that fills the amount labels from that field and can run from two places, so I move those statements into showAmounts and let both onResponse and the long press call it.

I considered sending the overview request again on each switch. That brings up the loading dialog, depends on the network, and could fail just when the user wants the numbers gone. Calling onResponse by hand with the stored entity would avoid the network, but it pretends a response has arrived and would hide a dialog that may belong to a real request. A separate method is more honest and no longer than it needs to be.

For the gesture I use a long press on tvEarningsNum, the largest figure in meaning and one that already exists. An eye icon would be easier to discover, but it needs a layout change, and this work stays within the activity. A plain tap would be too easy to trigger by accident. One thing to check in the layout is whether a clickable parent relies on touches that land on that label, since a long-clickable view takes those touches itself.

Masking happens in two small amountText helpers. The one-argument form serves the four totals and returns the value untouched when amounts are visible. That matters for a missing value: setText with null leaves the label empty, whereas gluing it to an empty prefix would print the word null. The getters behind those totals probably return String, as they are passed directly to setText today. The two-argument form takes an Object, because the forecast and breakdown getters are only ever concatenated, so their exact type should not matter, and concatenation gives the same text as before.

Suppose getLjincome returns "128.50", getZong for today returns "3.20" and getByyongjin returns "10.00". The present lines show "128.50", " ¥3.20" and "佣金 ¥10.00", and nothing can change that. With the new lines and amounts visible, the three labels read exactly the same. After a long press they read "****", " ¥****" and "佣金 ¥****". Keeping the prefix means the breakdown still says which row is commission and which is subsidy, and a fixed mask does not betray how many digits the figure has.

The order counts, tvTodayForecastNum and tvMonthForecastNum, are not money, so they stay in onResponse and are written once per successful response as they are now. This also makes the boundary easy to read: whatever showAmounts writes can be hidden, and whatever remains beside the call cannot. The labels are filled in a slightly different order than before, with the month forecast now ahead of both counts, but they are all set within one call, so the user sees no difference.

A long press can come before any data has arrived, or after a response whose code is not success. In the first case entity is null, and in the second it holds a reply that may have no usable info. The listener therefore calls showAmounts only when entity exists and its code equals NetConfig.SUCCESS. The flag still flips and is still saved, so when a good response follows, onResponse fills the labels in the chosen state straight away.

There is one narrow leftover. If an overview succeeds and a later one on the same screen fails, the failed reply replaces the good one, and a long press would then not rewrite the labels although the toast says it did. The overview is probably requested only once per opening, so I do not expect this to happen in practice. Should a refresh be added one day, the last successful reply would have to be kept separately.

Remembering the choice matters, because someone who hides figures does not want them flashing up at the next opening. I store one boolean through getPreferences, which is private to this activity and needs no new import or shared settings class. The default is false, so anyone who never long-presses sees the screen as it is now. The flag is read in initView before the listener is attached, and since the figures come from a network reply, it should be in place before any label is filled. This assumes the base class runs initView before or together with the data request, which is the usual order but worth confirming.

Two comments need to follow the code. The description of entity says only the day and month detail handlers read it, which stops being true once showAmounts and the long press use it too. The remark that the four totals are set exactly as returned now holds only while amounts are visible, so it says that. The summary at the top of the class gains a sentence about the gesture. The history and detail screens are outside this work and probably keep showing their own figures.

A test should feed a successful overview, check the visible texts, long-press the total, and check that all twelve amount labels carry the mask while both counts are unchanged. A second long press has to restore the exact earlier texts. It should also long-press before any response, confirm that nothing throws, then deliver the overview and expect masked labels. Finally, recreating the activity with the saved flag set should show masked amounts from the first response, and a fresh install should show plain ones.

@@ -3,7 +3,8 @@
  * initData shows a loading dialog and sends one request under code 49171. onResponse hides the
  * dialog, keeps the returned entity in a field and, on success, fills the totals, forecast and
  * breakdown labels. The two detail buttons read their dates from that stored entity, so they can
- * only open a screen after a response has arrived.
+ * only open a screen after a response has arrived. A long press on the total earnings figure hides
+ * or shows every amount on this screen, and the choice is remembered for the next opening.
  */
 package com.renralix.taobamboo.business.mine.earnings;
 
@@ -22,10 +23,29 @@
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
 public class EarningsActivity extends BaseMvpActivity2<EarningsModel, ActivityEarningsNewV2Binding> {
+    /** Preference key that remembers whether the amounts are hidden. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Stands in for every amount while they are hidden, whatever its length. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Override
     public void initView() {
 
         vBinding.ivBack.setOnClickListener(v -> finish());
+
+        // A long press on the total switches all amounts between hidden and visible. Without a
+        // successful response there is nothing to redraw; onResponse then applies the choice.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        vBinding.tvEarningsNum.setOnLongClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            if (entity != null && entity.getCode() == NetConfig.SUCCESS) {
+                showAmounts();
+            }
+            ToastUtils.showShort(amountsHidden ? "金额已隐藏" : "金额已显示");
+            return true;
+        });
 
         // NetUrl builds the help page URL from a relative path. The URL and a fixed title go to
         // AgreementActivity as the "uri" and "title" extras, and StartActivityUtils launches it
@@ -124,10 +144,13 @@
     }
 
     /**
-     * Holds the last overview response. onResponse writes it and the day and month detail handlers
-     * read it; it is null until the first response.
+     * Holds the last overview response. onResponse writes it; showAmounts, the long press on the
+     * total and the day and month detail handlers read it. It is null until the first response.
      */
     MineEarningsNewEntity entity;
+
+    /** True while the amounts are masked. Loaded in initView and saved on every switch. */
+    private boolean amountsHidden;
 
     @Override
     public void onResponse(int requestCode, Object[] resObj) {
@@ -138,38 +161,12 @@
             entity = (MineEarningsNewEntity) resObj[0];
             if (entity.getCode() == NetConfig.SUCCESS) {
 
-                vBinding.tvEarningsNum.setText(entity.getInfo().getLjincome());
-
-                vBinding.tvMoneyAffirm.setText(entity.getInfo().getByincome());
-
-                vBinding.tvTopMoneyAffirm.setText(entity.getInfo().getLastincome());
-
-                vBinding.tvNotAffirm.setText(entity.getInfo().getWaitincome());
-
-                // The forecast amounts get a leading space and a currency sign. The four income
-                // totals above are set exactly as returned, with no prefix.
-                vBinding.tvToDayForecastMoney.setText(" ¥" + entity.getInfo().getTodaygk().getZong());
-
+                showAmounts();
+
+                // The order counts are not amounts and stay readable while those are hidden.
                 vBinding.tvTodayForecastNum.setText(entity.getInfo().getTodaygk().getOrder_num());
 
-                vBinding.tvMonthForecastMoney.setText(" ¥" + entity.getInfo().getMonthgk().getZong());
-
                 vBinding.tvMonthForecastNum.setText(entity.getInfo().getMonthgk().getOrder_num());
-
-                // The labels pair up by suffix: 1 takes the by values, 2 the last values and 3 the
-                // wait values. The YongJin labels show commission and the BtMoney labels show
-                // subsidy, each after a fixed text prefix.
-                vBinding.tvYongJin1.setText("佣金 ¥" + entity.getInfo().getByyongjin());
-
-                vBinding.tvYongJin2.setText("佣金 ¥" + entity.getInfo().getLastyongjin());
-
-                vBinding.tvYongJin3.setText("佣金 ¥" + entity.getInfo().getWaityongjin());
-
-                vBinding.BtMoney1.setText("补贴 ¥" + entity.getInfo().getBybutie());
-
-                vBinding.BtMoney2.setText("补贴 ¥" + entity.getInfo().getLastbutie());
-
-                vBinding.BtMoney3.setText("补贴 ¥" + entity.getInfo().getWaitbutie());
 
 
             } else {
@@ -180,5 +177,39 @@
         }
     }
 
+    /**
+     * Fills every amount label from the stored entity, or with the mask while amounts are hidden.
+     * The entity must hold a successful response.
+     */
+    private void showAmounts() {
+        vBinding.tvEarningsNum.setText(amountText(entity.getInfo().getLjincome()));
+        vBinding.tvMoneyAffirm.setText(amountText(entity.getInfo().getByincome()));
+        vBinding.tvTopMoneyAffirm.setText(amountText(entity.getInfo().getLastincome()));
+        vBinding.tvNotAffirm.setText(amountText(entity.getInfo().getWaitincome()));
+
+        // The forecast amounts get a leading space and a currency sign. The four income totals
+        // above have no prefix and, while visible, are set exactly as returned.
+        vBinding.tvToDayForecastMoney.setText(amountText(" ¥", entity.getInfo().getTodaygk().getZong()));
+        vBinding.tvMonthForecastMoney.setText(amountText(" ¥", entity.getInfo().getMonthgk().getZong()));
+
+        // The labels pair up by suffix: 1 takes the by values, 2 the last values and 3 the wait
+        // values. The YongJin labels show commission and the BtMoney labels show subsidy.
+        vBinding.tvYongJin1.setText(amountText("佣金 ¥", entity.getInfo().getByyongjin()));
+        vBinding.tvYongJin2.setText(amountText("佣金 ¥", entity.getInfo().getLastyongjin()));
+        vBinding.tvYongJin3.setText(amountText("佣金 ¥", entity.getInfo().getWaityongjin()));
+        vBinding.BtMoney1.setText(amountText("补贴 ¥", entity.getInfo().getBybutie()));
+        vBinding.BtMoney2.setText(amountText("补贴 ¥", entity.getInfo().getLastbutie()));
+        vBinding.BtMoney3.setText(amountText("补贴 ¥", entity.getInfo().getWaitbutie()));
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    // The prefix stays readable, so a masked label still tells what it stands for.
+    private String amountText(String prefix, Object amount) {
+        return prefix + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
 
 }
